When a control call to the backend stand-in goes wrong, the test fails with a misleading message. If the server answers with an error status, the failure claims that it doesn't answer at all, and the reason it gave is lost. A call made before the server is started gets the same wrong complaint. An answer that isn't JSON, or isn't the expected list or record, fails without saying which call it was.

Each of these failures should name the call and say what really happened, quoting the server's answer where there is one. Very long answers should be shortened. Calls that succeed must behave as now.

Everything a test asks of the stand-in goes through control(what, body), and that method has a single way of reporting trouble. Its catch clause takes any IOException and rethrows it as an UncheckedIOException saying "The backend stand-in doesn't answer at" the base URL. That sentence is right for a refused connection or a read timeout. The try block can fail in other ways, though, and for those it is wrong.

The main culprit is c.getInputStream(). HttpURLConnection makes that method throw once the response status is 400 or above: a FileNotFoundException for 404 and a plain IOException for 500, for instance. So a server that is alive, has read the call and has explained its objection ends up in the same catch clause as a server that is down. The explanation sits in the error stream, which nothing reads, and the finally clause then disconnects.

Take insert with the mistyped collection name "versoins", and suppose the server replies 404 with the text "no collection versoins". Under the present lines the test fails with "doesn't answer at" and the base URL. The cause is a FileNotFoundException, and the server's own text appears nowhere. Whoever reads that looks for a port or startup problem, while the mistake is one misspelled word in the test. With the new lines the message reads "The backend stand-in answered POST __control/insert?name=versoins with status 404: no collection versoins". How the server really treats an unknown name still has to be checked, but the client should report either choice honestly.

The second false complaint concerns the order of calls. If norsaza.server.port is not set, baseUrl() probably puts the word null where the port belongs. The URL constructor then rejects it with a MalformedURLException, which is an IOException too, so once more the message says that the server doesn't answer. In fact nobody has started it. A check at the top of control can say exactly that and name the remedy, TestBackend.start().

I put that check in control and leave baseUrl() alone. Tests call baseUrl() on their own to build file addresses, and a test may well do so at a moment when only the string matters. Making it throw would change what such a caller gets. A control call without a port can never succeed, so failing there takes nothing away from anybody.

The third group is answers that arrive properly but have the wrong form. requests() and data() call getAsJsonArray() straight on the result, and insert calls getAsJsonObject(). Gson throws an IllegalStateException for a mismatch, and that exception knows nothing of the call behind it. If data("codes") were answered with {"error":"x"}, the failure would speak of a JSON array and leave out both the collection and the call. The new message is "The backend stand-in gave no list for GET __control/data?name=codes: {"error":"x"}".

An answer that isn't JSON has the same weakness, since the JsonSyntaxException from the parser describes a position in a text that the reader never gets to see. I catch it and throw a JsonSyntaxException again, with the call and the quoted text in its message and the first exception as its cause. The parsing itself stays as it is. In particular an empty successful answer still parses to JsonNull, which matters because the answer to a call such as reset may well be empty and its result is probably ignored.

I considered having the catch clause merely append the cause's text to the message. That is a smaller change, but it keeps the false claim at the front, and the body of an error response would still be missing, because the exception does not carry it. The status has to be looked at before a stream is chosen. So the resource of the try becomes the error stream when getResponseCode() is 400 or more and the input stream otherwise, which is the same boundary at which getInputStream() would have thrown. A connection failure still surfaces as an IOException from getResponseCode() and still reaches the catch clause.

getErrorStream() may return null when the server sent no body. A try with resources accepts a null resource and simply skips closing it, but the read loop would fail on it, so the loop condition tests in first. The answer is then the empty string, and the message shows "(an empty answer)" in its place, so that a bare colon at the end does not look like a broken message. Asking for the response code inside the resource expression also keeps the existing finally clause in charge of disconnecting.

The status and the text have to leave the try block before they are judged. If I threw the new status exception as an IOException inside that block, the catch clause would swallow it and turn it back into the wrong sentence. Hence the two local variables, assigned while reading and examined after the catch clause. Both are definitely assigned there, because the catch clause always throws.

As for exception types, I keep what callers get today wherever the failure existed in that form. An error status still gives an UncheckedIOException, now with an IOException naming the status as its cause. A wrong shape stays an IllegalStateException, and bad JSON stays a JsonSyntaxException. The one type that changes is for the server that isn't started, which becomes an IllegalStateException, since no input or output has taken place. The message for a server that truly doesn't answer also gains the name of the call, which helps with a timeout, where one call may be slow while others work.

Quoting brings its own risk. An error page with a stack trace, or a whole collection returned in the wrong form, could bury the useful first line of a failure. A small helper trims the text and shows at most 1000 characters, followed by the full length. An answer of 1000 characters appears whole, whereas one of 2500 appears as its first 1000 and then "... (2500 characters in all)". The cut applies only to messages and never to the data that is parsed and handed back.

Successful calls take the same route as before: same paths, same method, same timeouts, same decoding as UTF-8, same returned elements. Tests that look for a login code with data("codes") or count requests().size() therefore get the same values. The class comment explains how to use the stand-in, so it should also say how a failed call reports itself, because the people who meet these messages are test authors.

A test for this can run a tiny HTTP server of its own, point norsaza.server.port at it and restore the property afterwards. It should pin down a 404 with a body, a 500 without one, a 200 holding an object where a list is due, a 200 with broken JSON, a port where nothing listens, and the property being absent. For each it should check the exception type and that the message names the call. The most telling assertion is that "doesn't answer" appears only for the port where nothing listens.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -38,6 +39,9 @@
  * off, and later @OnClick clicks do nothing). Paths are as the app names them ("norsaza/cms/series/getMapList"): no
  * host, no trailing slash.
  * Request.params holds the parameters sent (the queryJson query and the JSON body, merged); Request.str(key) reads one.
+ * A call to the server that fails says which call it was ("GET __control/data?name=codes") and what went wrong: the
+ * server isn't started, doesn't answer, answered with an error status, or answered something that can't be used. The
+ * message quotes the server's answer, so look there first (a mistyped collection name, a record it can't store...).
  */
 public final class TestBackend {
 
@@ -74,7 +78,7 @@
     /** The requests received since start(), oldest first. */
     public static List<Request> requests() {
         List<Request> list = new ArrayList<>();
-        for (JsonElement e : control("requests").getAsJsonArray()) {
+        for (JsonElement e : controlArray("requests")) {
             list.add(Request.fromJson(e.getAsJsonObject()));
         }
         return list;
@@ -94,7 +98,7 @@
     /** A copy of a collection of the server's data as the requests have left it (e.g. "accounts", "codes"). */
     public static JsonArray data(String collection) {
         try {
-            return control("data?name=" + URLEncoder.encode(collection, "UTF-8")).getAsJsonArray();
+            return controlArray("data?name=" + URLEncoder.encode(collection, "UTF-8"));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -118,7 +122,13 @@
      */
     public static JsonObject insert(String collection, JsonObject record) {
         try {
-            return control("insert?name=" + URLEncoder.encode(collection, "UTF-8"), record.toString()).getAsJsonObject();
+            String what = "insert?name=" + URLEncoder.encode(collection, "UTF-8");
+            JsonElement stored = control(what, record.toString());
+            if (!stored.isJsonObject()) {
+                throw new IllegalStateException("The backend stand-in gave no record for POST __control/" + what + ": "
+                        + quote(stored.toString()));
+            }
+            return stored.getAsJsonObject();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -128,7 +138,41 @@
         return control(what, null);
     }
 
+    /** The answer to a control call that gives a list. */
+    private static JsonArray controlArray(String what) {
+        JsonElement answer = control(what);
+        if (!answer.isJsonArray()) {
+            throw new IllegalStateException("The backend stand-in gave no list for GET __control/" + what + ": "
+                    + quote(answer.toString()));
+        }
+        return answer.getAsJsonArray();
+    }
+
+    /** An answer of the server as a failure message shows it: a long one (an error page, a whole collection) is cut. */
+    private static String quote(String answer) {
+        final int most = 1000;
+        String text = answer.trim();
+        if (text.isEmpty()) {
+            return "(an empty answer)";
+        }
+        if (text.length() <= most) {
+            return text;
+        }
+        return text.substring(0, most) + "... (" + text.length() + " characters in all)";
+    }
+
+    /**
+     * One call to the server's control paths: a GET, or a POST if there is a body. Returns the parsed answer; every
+     * failure names the call, and only a server that really gave no answer is said not to answer.
+     */
     private static JsonElement control(String what, String body) {
+        String call = (body == null ? "GET" : "POST") + " __control/" + what;
+        if (System.getProperty("norsaza.server.port") == null) {
+            throw new IllegalStateException("The backend stand-in isn't started, so it can't take " + call
+                    + ": call TestBackend.start() first");
+        }
+        int status;
+        String answer;
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + "__control/" + what).openConnection();
             c.setConnectTimeout(5000);
@@ -141,18 +185,31 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
+            // from 400 on getInputStream() throws, and what the server says is in the error stream (null if nothing)
+            try (InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                status = c.getResponseCode();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
+                for (int n; in != null && (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
                 }
-                return new JsonParser().parse(new String(out.toByteArray(), StandardCharsets.UTF_8));
+                answer = new String(out.toByteArray(), StandardCharsets.UTF_8);
             } finally {
                 c.disconnect();
             }
         } catch (IOException e) {
-            throw new UncheckedIOException("The backend stand-in doesn't answer at " + baseUrl(), e);
+            throw new UncheckedIOException("The backend stand-in doesn't answer at " + baseUrl() + " (" + call + ")", e);
+        }
+        // outside the try: the server did answer, so this must not end up in the catch above
+        if (status >= 400) {
+            throw new UncheckedIOException("The backend stand-in answered " + call + " with status " + status + ": "
+                    + quote(answer), new IOException("HTTP status " + status));
+        }
+        try {
+            return new JsonParser().parse(answer);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("The backend stand-in's answer to " + call + " isn't JSON: "
+                    + quote(answer), e);
         }
     }
 }
